When someone picks a photo from the media grid, each row is identified only by text such as the size. The row has an image view, but nothing is ever drawn into it, so camera files with similar names are almost impossible to tell apart without opening them. Photo rows should show a small preview of the picture they stand for. Scrolling must stay smooth while previews load, and a row must never show another photo's preview. A photo without a preview should stay listed and selectable. The SVG list should look and behave as it does now.

The gap is easy to see in the row holder. VHSVGFile looks up R.id.iv_jpg and keeps it as _iv_jpg next to the two text views, but binding a row only writes text and the tag. For a photo of 2500 bytes, _tv_datetime reads "2 k" and the image view keeps whatever the row layout gave it. The user has to recognise a picture from text, which works poorly for photos, because cameras tend to give them nearly identical names.

Everything needed to find the picture is already there. Each SVGFile carries a content URI built from the row ID, so ContentUris.parseId gives the ID back without a new field. The platform's MediaStore.Images.Thumbnails.getThumbnail takes that ID and returns a bitmap, or null when it has none. It is deprecated in favour of ContentResolver.loadThumbnail, but that method needs API 29, and I do not know from this code which minimum level the app supports. One call that works on old and new devices is better here than a version branch, so I accept the deprecation and suppress the warning on the one function that uses it.

The obvious alternative is to call setImageURI on the image view with the row's URI. That is a single line, but it decodes the photo on the main thread, and it decodes the full picture for a small grid cell. A twelve-megapixel photo takes about 48 MB at four bytes per pixel, and several cells are on screen at once. A MINI_KIND thumbnail is nominally 512 by 384 pixels, which is about 0.8 MB, and that is a reasonable cost per visible row.

Even a thumbnail call can block, because the platform may have to generate the image first. It therefore cannot run inside onBindViewHolder without making scrolling stutter. I use a fixed pool of two threads that belongs to the activity. Two threads let one slow photo be overtaken by others, while keeping the number of simultaneous decodes low. The result goes back through runOnUiThread, since only the main thread may touch the view.

Loading in the background brings the usual recycling hazard. Suppose a holder is bound to position 3, its load starts, and the holder is then reused for position 15 before the bitmap arrives. If I simply set the bitmap, row 15 shows the photo of row 3. The row's tag already holds the current position for the click handler, so the delivery compares the tag with the position it was started for. In this example the tag is 15 and the load was for 3, so the bitmap is dropped. If the holder has come back to position 3 in the meantime, the bitmap is the right one anyway.

That check protects correctness, but a fast fling would still queue work for rows that have already left the screen. Each holder therefore remembers its pending job. The job is cancelled when the holder is recycled, and also when it is bound again, because a rebind can happen without a recycle in between. I cancel without interrupting: a load that has not started never runs, and one that is already running finishes, after which the tag check decides whether its result is used.

A reused holder also still contains the previous photo while the new one loads. Clearing the view to nothing would work, but the layout may define a default image, and erasing it would change what a row without a thumbnail shows. So the holder records the drawable it was inflated with as _placeholder and puts that back at the start of every photo bind. When getThumbnail returns null, the job ends there and the row keeps the placeholder, its text and its tag, so it can still be tapped.

SVG rows need a separate decision. As far as I know, the platform's image decoders do not read SVG, so asking for a thumbnail would cost a background job per row and most likely yield nothing. The adapter therefore takes a flag, and onCreate passes mimetype != MIME_SVG. I compare against MIME_SVG rather than MIME_PHOTO so that any other value still counts as photos. With MIME_SVG the flag is false and bindThumbnail is never called, so the image view is not touched when an SVG row is bound.

The pool must not outlive the screen. onDestroy calls shutdownNow, which discards the queued loads and interrupts those in progress. A bitmap that was already posted to the main thread can still arrive after that point, so the delivery also checks isDestroyed. Because the work goes through submit, an exception from a broken media entry ends up in the Future instead of crashing the app, and that row just keeps its placeholder.

The row layout still has to be checked. I set the image view to VISIBLE for photo rows in case the layout hides it, but its size and scale type come from the layout as well. If its height follows its content, cells would grow when a preview arrives, and the layout would then need a fixed height. I leave the scale type alone here, because the layout is the right place to choose it.

For callers, nothing changes in how the screen is opened. AFile2 starts AMedia with a plain Intent, and HomeJobsTest finds the grid through R.id.rv, which keeps its ID and still has its adapter attached in onCreate. Two comments do need to follow the behaviour: the header should mention thumbnails, and the comment on the tag should say that thumbnail delivery now depends on it too.

A test should open the screen in photo mode with a known thumbnail for one row, let the pool and the main looper finish, and expect that bitmap in the row's image view. A second case should bind one holder to position 3 and then to position 15 before the first load is delivered, and expect that the first bitmap never appears. A photo without a thumbnail should keep the placeholder and still open on a tap, and SVG mode should leave the image view as it was inflated.

@@ -2,8 +2,9 @@
  * Lists images from the device's shared media store in a grid and opens the chosen one in ADraw.
  * The ARG_MIME extra picks either SVG files or JPEG and PNG photos. onCreate runs one sorted
  * query, fills _svgList, and then attaches the adapter and a grid layout sized from the screen
- * width. Each row view's tag holds its list position, which the shared click handler uses to find
- * the entry, hand it to ADraw and close this screen.
+ * width. Photo rows also get a thumbnail, loaded on a small thread pool after the row is bound;
+ * SVG rows show text only. Each row view's tag holds its list position, which the shared click
+ * handler uses to find the entry, hand it to ADraw and close this screen.
  */
 package p.paint
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import p.common.MyPref
 
 class AMedia : AppCompatActivity() {
@@ -38,6 +41,12 @@
      */
     data class SVGFile(val uri: Uri, val name: String, val title: String, val size: Int)
     private val _svgList = ArrayList<SVGFile>()
+
+    /**
+     * Loads thumbnails away from the main thread. Two threads keep one slow photo from holding up
+     * all the others without decoding many pictures at once.
+     */
+    private val _thumbnailLoader = Executors.newFixedThreadPool(2)
 
     override fun attachBaseContext(newBase: Context?) {
         /**
@@ -118,7 +127,9 @@
         }
 
         // リサイクラービューにアダプターを関連付け
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter = AdpSVGFile()
+        // Anything but MIME_SVG lists photos, so the same test decides whether rows get thumbnails.
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter =
+            AdpSVGFile(mimetype != MIME_SVG)
 
         // 画面幅から列数を求めてレイアウトマネージャーを設定
         val metrics = resources.displayMetrics
@@ -129,7 +140,13 @@
             androidx.recyclerview.widget.GridLayoutManager(this, columns)
     }
 
-    private inner class AdpSVGFile :
+    override fun onDestroy() {
+        // Drops the thumbnails still waiting to load; nobody will see them any more.
+        _thumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    private inner class AdpSVGFile(private val _showThumbnails: Boolean) :
             androidx.recyclerview.widget.RecyclerView.Adapter<VHSVGFile>() {
         override fun getItemCount() = _svgList.size
         override fun onCreateViewHolder(
@@ -143,9 +160,48 @@
             // Size is shown in whole units of 1024 bytes through integer division, so 2500 bytes
             // shows as 2 k.
             holder._tv_datetime.text = "${(svgFile.size / 1024)} k"
-            // _clicker finds the entry through this tag, so it is set on every bind because
-            // holders are reused for other positions.
+            // _clicker finds the entry through this tag, and bindThumbnail uses it to recognise
+            // late results, so it is set on every bind because holders are reused for other
+            // positions.
             holder.itemView.tag = position
+            if (_showThumbnails) {
+                bindThumbnail(holder, svgFile.uri, position)
+            }
+        }
+
+        override fun onViewRecycled(holder: VHSVGFile) {
+            // A row that has left the screen no longer needs a load that has not started.
+            holder._thumbnail_job?.cancel(false)
+            holder._thumbnail_job = null
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Shows the placeholder at once and replaces it when the thumbnail arrives. The
+         * placeholder stays if the media store has no thumbnail for the photo.
+         */
+        @Suppress("DEPRECATION")
+        private fun bindThumbnail(holder: VHSVGFile, uri: Uri, position: Int) {
+            holder._thumbnail_job?.cancel(false)
+            holder._iv_jpg.setImageDrawable(holder._placeholder)
+            holder._iv_jpg.visibility = View.VISIBLE
+
+            holder._thumbnail_job = _thumbnailLoader.submit(Runnable {
+                // This call may block while the thumbnail is generated.
+                val bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                    contentResolver,
+                    ContentUris.parseId(uri),
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null
+                ) ?: return@Runnable
+
+                runOnUiThread {
+                    // The holder may show another position by now; its own load fills it then.
+                    if (!isDestroyed && holder.itemView.tag == position) {
+                        holder._iv_jpg.setImageBitmap(bitmap)
+                    }
+                }
+            })
         }
     }
 
@@ -175,6 +231,10 @@
         }
 
         val _iv_jpg = view.findViewById<ImageView>(R.id.iv_jpg)
+        // The image set by the layout, if any; shown until a thumbnail is ready.
+        val _placeholder = _iv_jpg.drawable
+        // The latest thumbnail load started for this holder.
+        var _thumbnail_job: Future<*>? = null
         val _tv_name = view.findViewById<TextView>(R.id.tv_design_name)
         val _tv_datetime = view.findViewById<TextView>(R.id.tv_datetime)
     }
